The three timestamp fields (create, load and unload time) store and hand out the caller's own Date objects. Any later change to such a Date silently alters the command's recorded times. Each value object should keep its own timestamps, whoever changes the Date they passed in or got back.

The setters for createTime, loadTime and unloadTime store the Date reference they are given, and the getters return that same reference. Date is mutable, so the value object shares state with whoever set or read it. Suppose code reuses one Date while filling several rows, or a caller calls setTime on a returned Date to adjust it for display. The transfer command's recorded times then change without any setter being called. For a record of when a carrier was loaded or unloaded, that is a real correctness problem. The int and String fields are immutable or primitive, so only these three are affected.

The fix is to copy on the way in and on the way out. I use clone rather than new Date(d.getTime()). The mapper probably hands over java.sql.Timestamp instances. Rebuilding them as plain Date would drop the nanoseconds and change the type, and with it the text that toString produces for CREATE_TIME, LOAD_TIME and UNLOAD_TIME. Date.clone keeps the runtime class and copies the Timestamp's extra state, so logged output and precision stay as they are. I put the null check and the clone in one small private static helper. That keeps the six accessors one line each and avoids repeating the cast.

Null must still pass through as null, because the field comments promise null until set and toString prints "null" then. The helper returns null for null. The getters now return a fresh object on each call, so the result is equal to the earlier one but not identical. Code that compared timestamps with == would notice, but that would be a mistake anyway.

Example: a caller sets createTime to a Date d holding 1000 ms and then calls d.setTime(0). Today getCreateTime().getTime() gives 0. With the copies it gives 1000. Likewise, getLoadTime().setTime(5) today rewrites loadTime, and afterwards it leaves it untouched. A test should pin down four things. Mutating the argument after a set does not leak in. Mutating a returned value does not leak back. Null round-trips. A Timestamp stays a Timestamp with its nanos intact.

@@ -156,15 +156,15 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public Date getLoadTime() {
-		return loadTime;
+		return copyOf(loadTime);
 	}
 
 	public Date getUnloadTime() {
-		return unloadTime;
+		return copyOf(unloadTime);
 	}
 
 	public String getReserved() {
@@ -239,15 +239,24 @@
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public void setLoadTime(Date loadTime) {
-		this.loadTime = loadTime;
+		this.loadTime = copyOf(loadTime);
 	}
 
 	public void setUnloadTime(Date unloadTime) {
-		this.unloadTime = unloadTime;
+		this.unloadTime = copyOf(unloadTime);
+	}
+
+	/**
+	 * Dates are mutable, so the timestamps are copied on the way in and out to keep callers from
+	 * changing a stored time behind the object's back. clone keeps the runtime class, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanos. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public void setReserved(String reserved) {
